The local model resource scenario only ever unfolds the workspace tree. It never checks that folding the resources group hides its model while leaving the groups in place, or that unfolding brings the model back. Nor does it state that a reopened workspace starts with the probe pack folded. Please cover both, so that a broken fold or leaked expansion state fails with a clear cause.

The scenario checks the resource tree in one direction only. Once the resources section is open, it requires the node ids under `node:$packId/resources/` to equal `listOf(modelRowId)`, and then goes straight on to select that row. Nothing folds the section again, so a tree that ignored a second press on the disclosure, or that dropped the whole pack when one section closed, would still pass here. After the reopen, the scenario waits for `owner.isPackLoading` to clear and immediately presses the pack and section disclosures. That relies on both being folded, but nothing says so.

The second gap is mostly about diagnosis. If expansion state leaked into the reopened screen, the pack press would probably fold the pack instead of opening it, and the failure would then surface as a missing section row. That points at the wrong thing. A check placed right after the catalog is ready, before any press, names the real cause. It asks for `pack:$packId` to be present and for no `section:$packId:` or `node:$packId/` rows, and the presence half matters because an empty tree would otherwise satisfy the absence half.

For the fold itself I go through the same `defineRow` call with `disclosure = true` that the reopened part already uses, rather than changing the owner's state directly, because the point is what a user's press does. The best moment is just after the single-node check: the section is known to be open there, and the model has not yet been selected, so the fold does not mix with selection behaviour. Unfolding afterwards is required anyway, since the following `defineRow(s, modelRowId)` needs that row. I add an explicit check after it so that a failed unfold is reported as such and not as a failed row press.

Take the rows of the probe pack as the example. With the section open, the node ids are `[modelRowId]`, and today that is the only state examined. With the new steps, the folded state must give no ids starting with `node:$packId/resources/`, while the section names must still be `npc`, `state_tree`, `animation_blueprint`, `resources`, `actions` in that order; the next unfold must give `[modelRowId]` again. If the fold did nothing, the present lines would carry on to the model row, whereas the new ones stop at the folded check and print the ids.

One edge remains to be confirmed when this runs: the disclosure is now pressed repeatedly at probably the same point, so the control has to treat each press as its own toggle and not swallow one as a double click. I regard that as proper behaviour to pin down, since a user can do the same. The existing checks keep their conditions, and the tree is open again when the model row is pressed, so the binding part starts from the same expansion as before.

@@ -138,6 +138,23 @@
             // Exactly one resource node is allowed under this pack, and it must be the flat model.
             check(defineRows().filter { it.id.startsWith("node:$packId/resources/") }.map { it.id } == listOf(modelRowId))
         }
+        // A second press on the disclosure folds the section: its model row goes away, while the
+        // section itself and its siblings stay in place.
+        defineRow(s, "section:$packId:resources", disclosure = true)
+        s.step("collapsed resources hide only the flat model") {
+            val ids = defineRows().map { it.id }
+            check(ids.none { it.startsWith("node:$packId/resources/") }) { ids.toString() }
+            val sections = ids
+                .filter { it.startsWith("section:$packId:") }
+                .map { it.substringAfterLast(':') }
+            check(sections == listOf("npc", "state_tree", "animation_blueprint", "resources", "actions")) { ids.toString() }
+        }
+        // The section is opened again because the model row is pressed next.
+        defineRow(s, "section:$packId:resources", disclosure = true)
+        s.step("expanded resources show the flat model again") {
+            val ids = defineRows().map { it.id }
+            check(ids.filter { it.startsWith("node:$packId/resources/") } == listOf(modelRowId)) { ids.toString() }
+        }
         defineRow(s, modelRowId)
         // The add button is clicked only once a snapshot has arrived and binding transfer reports
         // availability.
@@ -166,6 +183,16 @@
             }
             .awaitModularUI()
             .waitUntil("reopened catalog ready") { !owner.isPackLoading }
+            .step("reopened tree starts with the pack collapsed") {
+                val ids = defineRows().map { it.id }
+                // The pack row must be there, so that an empty tree does not pass as a folded one.
+                check("pack:$packId" in ids) { ids.toString() }
+                // No expansion state may carry over from the earlier screen; otherwise the
+                // disclosure presses below would fold the rows instead of opening them.
+                check(ids.none { it.startsWith("section:$packId:") || it.startsWith("node:$packId/") }) {
+                    ids.toString()
+                }
+            }
         defineRow(s, "pack:$packId", disclosure = true)
         defineRow(s, "section:$packId:resources", disclosure = true)
         defineRow(s, modelRowId)
